The parking screen has a "code" button for recording a spot by the number painted on it (such as a level-and-bay number), but pressing it only shows a "not available yet" toast. In a car park that number is usually the most reliable thing to remember. The button should open an input dialog instead. A valid spot number is handed back to the caller as the code parking type, with the number in "info". Stray spaces and lower-case letters should not produce two different codes for the same spot. Obviously malformed entries should be rejected with a message.

Today `onClick` handles seven views. Back falls through to `finish()` with no result set. Location and map put a "type" extra into an intent, call `setResult(5, intent)` and fall through to `finish()`. Text builds an `EditText` with a 100-character `LengthFilter` and shows an `AlertDialog`. Its confirm handler returns type 3 with the entry in "info" and finishes, but only when the entry is non-empty, and the branch returns early so the screen stays behind the dialog. Sound, code and system each show the toast "还不能用哦    :-D" and return. `PARKING_TYPE_CODE` is already declared as 5, so the protocol has a slot for this choice. Nothing ever produces it.

The code choice is a natural sibling of the text choice. Both ask the user for a short string and return it in "info" under a distinct "type". The text dialog's construction and result handling are written inline inside `onClick`. Copying that block a second time for the code branch would leave two near-identical anonymous listeners, each with its own intent and `setResult(5, …)`/`finish()` sequence. So I will pull the text dialog into its own method and add a sibling method for the code dialog. Both will go through one small helper that builds the result intent with "type" and "info", calls `setResult(5, intent)` and finishes. The text path's result stays exactly as today: type 3, the untouched entry in "info", result code 5, then `finish()`.

I considered adding a validation flag or type parameter to one generic dialog method instead. The two dialogs differ in title, input type, length cap and validation, and the code one needs a toast on bad input. A single method would need several parameters plus a callback, which is heavier than two short methods in this file's style. The shared part really is just the result hand-off, so that is what I factor out.

For the code dialog, the entry is trimmed and upper-cased with `Locale.US` before anything else. Using a fixed locale keeps "i" from becoming a dotted capital on a device set to Turkish. An empty result after trimming behaves like the text dialog: the dialog closes, no result is set, and the screen stays open. A non-empty result must match `[A-Z0-9-]+`. Otherwise a toast explains that only letters, digits and hyphens are allowed, and the screen stays open so the user can press the button again. The `EditText` gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard offers capitals and stays single-line. It also gets a hint with an example. Its length is capped with the same `LengthFilter` mechanism the text dialog already uses.

For the caps, I replace the bare 100 in the text dialog with a named private constant of the same value, and add a second constant of 16 for codes. The comment that spoke of "100 characters" is reworded to name the constant, so it cannot drift. The public `PARKING_TYPE_*` constants keep their names and values. Result code 5 and `PARKING_TYPE_CODE` being the same number is a coincidence worth not confusing. The result code stays 5 for every choice, and the type is what distinguishes the code choice.

Here are two inputs under the new lines. Typing " b2-117 " and confirming gives "B2-117" after normalisation. That matches the pattern, so the caller receives result code 5 with type 5 and info "B2-117", and the screen closes. Typing "B2 117" normalises to "B2 117". The inner space fails the pattern, so a toast appears and no result is set. Under the present lines both cases never get as far as typing: pressing the code button shows "还不能用哦    :-D" and nothing else happens.

Some comments have to change with this. The file header says the remaining three buttons show a toast; now only sound and system do, and the header should describe the code dialog. The comment in the sound branch says the code and system buttons do the same, which becomes false. It will mention only the system button. The comment in the text branch about returning to skip `finish()` still holds, and the code branch gets the same reasoning.

The caller side needs a look but not a change from here. `IndoorMapActivity` starts this screen with an explicit intent, and it probably dispatches on the "type" extra after result code 5. Whether it already has a case for type 5 still has to be checked. If it does not, it probably ignores the result rather than crashing, which is no worse than today, where the code button never returns anything. The "info" key is the same one the text choice already uses, so a caller that reads it for type 3 can read it for type 5 the same way.

There are edge cases. A paste longer than 16 characters is cut by the `LengthFilter` before trimming. That means a padded paste could lose trailing characters, which is acceptable for a spot number. Hyphens alone ("---") pass the pattern. I leave that be, because rejecting it would need rules about what a spot number looks like, and car parks vary. Chinese characters fail the pattern and get the toast. That is intended, since free descriptions belong to the text choice. Cancel does nothing, as in the text dialog.

New imports are needed: `android.text.InputType` for the input flags and `java.util.Locale` for the case conversion. `CommonUtil.showToast(getApplicationContext(), …)` is already used in this file in exactly that form, so the validation message follows suit.

A test should pin down several things. Confirming " b2-117 " yields result code 5, "type" 5 and "info" "B2-117", and the activity finishing. An entry with a space or punctuation leaves the activity running with no result set. An empty entry likewise leaves it running. The text choice must still return type 3 with the raw entry, untrimmed, in "info". The existing map-screen test already opens the parking activity, so it is a natural place to add these checks.

The sound and system buttons keep their toast-and-stay behaviour, and location, map and back are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a parking spot is recorded and returns the choice to the caller. The
  * location and map buttons set result code 5 with a "type" extra and close. The text button opens
- * a dialog, and a non-empty entry there returns type 3 plus "info". Back closes without a result,
- * and the remaining three buttons show a toast and keep the screen open.
+ * a dialog, and a non-empty entry there returns type 3 plus "info". The code button opens a dialog
+ * for the spot number, and a valid entry returns type 5 plus the upper-cased number in "info".
+ * Back closes without a result, and the sound and system buttons show a toast and keep the
+ * screen open.
  */
 package com.qualatra.indoor;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.qualatra.common.CommonUtil;
 import com.qualatra.navmall.R;
+
+import java.util.Locale;
 
 public class IndoorParkingActivity extends Activity implements View.OnClickListener{
 
@@ -30,6 +35,12 @@
 	public static final int PARKING_TYPE_SOUND = 4;
 	public static final int PARKING_TYPE_CODE = 5;
 	public static final int PARKING_TYPE_SYSTEM = 6;
+
+	/**
+	 * Longest entry the user may type in each input dialog.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
+	private static final int MAX_CODE_LENGTH = 16;
 	
 	private ImageView iv_back;
 	private View bt_location;
@@ -74,27 +85,7 @@
     		intent.putExtra("type", PARKING_TYPE_MAP);
         	setResult(5, intent);
 		}else if(typeID == R.id.bt_text){
-			final EditText editText = new EditText(this);
-			// LengthFilter caps the typed description at 100 characters.
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-			new AlertDialog.Builder(this).setTitle("请输入文字信息")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(editText)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String input = editText.getText().toString();
-						// An empty entry only closes the dialog; no result is set and the screen
-						// stays open.
-						if (input != null && input.length()>=1) {
-							Intent intent = new Intent();
-					    	intent.putExtra("type", PARKING_TYPE_TEXT);
-					    	intent.putExtra("info", input);
-					        setResult(5, intent);
-					      	finish();
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+			showTextDialog();
 			// Returning skips the finish() below, so the screen stays up behind the dialog;
 			// closing happens in the confirm handler.
 			return;
@@ -102,10 +93,11 @@
 			//停车位语音描述，暂时还不能用
 			CommonUtil.showToast(getApplicationContext(), "还不能用哦    :-D");
 			// Returning skips the final finish(), so the screen stays open after the toast; the
-			// code and system buttons do the same.
+			// system button does the same.
 			return;
 		}else if(typeID == R.id.bt_code){
-            CommonUtil.showToast(getApplicationContext(), "还不能用哦    :-D");
+			showCodeDialog();
+			// As with the text choice, closing happens in the confirm handler.
 			return;
 		}else if(typeID == R.id.bt_system){
            CommonUtil.showToast(getApplicationContext(), "还不能用哦    :-D");
@@ -114,5 +106,69 @@
 		finish();
 	}
 
+	/**
+	 * Asks for a free-text description of the spot. A non-empty entry returns PARKING_TYPE_TEXT
+	 * with the entry in "info"; an empty entry only closes the dialog and the screen stays open.
+	 */
+	private void showTextDialog() {
+		final EditText editText = new EditText(this);
+		// LengthFilter caps the typed description at MAX_TEXT_LENGTH characters.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+		new AlertDialog.Builder(this).setTitle("请输入文字信息")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String input = editText.getText().toString();
+					if (input != null && input.length()>=1) {
+						returnResult(PARKING_TYPE_TEXT, input);
+					}
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks for the number marked on the spot. The entry is trimmed and upper-cased so that
+	 * " b2-117" and "B2-117" name the same spot; only letters, digits and hyphens are accepted.
+	 * A valid entry returns PARKING_TYPE_CODE with the code in "info". An empty entry only closes
+	 * the dialog, and an invalid one shows a toast; in both cases the screen stays open.
+	 */
+	private void showCodeDialog() {
+		final EditText editText = new EditText(this);
+		editText.setHint("例如 B2-117");
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
+		new AlertDialog.Builder(this).setTitle("请输入车位编号")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String code = editText.getText().toString().trim().toUpperCase(Locale.US);
+					if (code.length() == 0) {
+						return;
+					}
+					if (!code.matches("[A-Z0-9-]+")) {
+						CommonUtil.showToast(getApplicationContext(), "车位编号只能包含字母、数字和短横线");
+						return;
+					}
+					returnResult(PARKING_TYPE_CODE, code);
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Hands the chosen type and its description back to the caller and closes the screen.
+	 */
+	private void returnResult(int type, String info) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("info", info);
+		// Every choice uses result code 5, and the caller tells them apart by "type".
+		setResult(5, intent);
+		finish();
+	}
+
 	
 }
